The activity-since-a-date tests check what each query returns but barely check what it must leave out. Only the plain story queries are pinned at the exact cut-off. Comment and like windows, the "stories like mine" queries, the HCP-comment query, tags in comments and the per-day counts are not checked against activity at the bound, older activity, the profile's own new stories or another condition. A widened or wrongly filtered query would still pass. The tests should state those edges, so that a change in any query's window or filter is caught.

The tests ask each activity query about a cut-off time and compare the result with what should be new. For plain stories the edges are already pinned. A story made exactly at since is created and asserted absent from both story queries, and the comment there states the bound is exclusive. Almost every other query is only checked from the inside: something made an hour or two back is expected, and something clearly older is expected to be missing. If a query compared with `>=` instead of `>`, or dropped its condition or owner filter, most of these tests would still pass.

Take commentsLikesAndTagsSinceADate. It has a comment at 11 hours back and others at 5, 4 and 3 hours back, but none at since itself. The getCommentsFromDate check narrows the full list with retainAll over `old, byFriend, byMe, byDoctor, reply` and expects `byFriend, byMe, byDoctor, reply`. A query that includes the bound would give the same answer. The same holds for likes, where only an 11-hour and a 2-hour like exist. So I add a comment and a like made exactly at since and put them in the retainAll lists. The expected lists stay as they are, now with the bound cases inside the narrowed set, so they must be filtered out by the query rather than by the test. The bound comment is by friend on mine, so it could also leak into getMyStoriesCommentedFromDate and getStoriesAlsoCommentedFromDate. The unchanged expectations there now cover it too.

getStoriesCommentedByHCPFromDate is asked about 302 only, and the one HCP comment in the test is both new and in 302. That does not show that the condition or the time does anything. I add an HCP comment on mine at 12 hours back, which must stay out of the 302 result. I also add a story in 303 with a fresh HCP comment, which must be the only pair when 303 is asked for. Condition 303 already holds the tagging stories, but none of them has comments, so the 303 answer is exactly that one pair. The existing 302 assertion stays and now also shows that the late advice is ignored.

Adding comments here changes the getCommentsFromDate expectation. The new fresh HCP comment on the 303 story is newer than since, so it belongs in the expected list. The existing assertion compares `sorted(comments)` with a list written in creation order, which already assumes ids rise as comments are made. I keep that assumption and slot advice303 between byDoctor and reply, because it is made between them. The late advice goes into the retainAll list and is expected to be filtered out. The expected also-commented list does not change: the late advice is older than since, and the 303 story has no comment of mine.

Tags in comments get a single case today. One old story with a tagging reply is absent at since and present at 31 hours back. The test never shows that a new story with a tagging comment is returned, that a marker of my id followed by a 0 is not a match in a comment, or where the bound sits for this query. The notes case pins both of those for stories. I write a separate test for this, in its own condition 309, so the crowded existing test keeps its exact expectations. It has one new story with my marker in a comment, one with the longer marker, one made 11 hours back with a new tagging comment, and one made exactly at since. At since only the first is expected. At 12 hours back the first, the old one and the bound one are expected. That also repeats the established rule that this window runs on the story's time and not on the comment's.

The "like mine" test says in a comment that a match must be someone else's story. No story of mine is ever created newer than since, though. My symptom, medicine, physician and milestone stories are all 20 hours old, so an owner filter that went missing would not be noticed. Each of the four sections gets a new story of mine with the same symptom, medicine, lastname or procedure, made an hour back. These must stay out. The medicine, physician and procedure sections also lack the 11-hour case the symptom section has, so I add one to each. Each section also gets a story by the other profile made exactly at since, to carry the exclusive bound over from the story queries. My new stories do not change what "mine" contains, because they repeat pain, aspirin, House and surgery, so the expected single ids stay the same.

An example shows the gain. Suppose getStoriesWithSameMedicineFromDate lost its owner check. Today it still returns only sameMedicine, because the only aspirin story of mine is 20 hours old and falls outside the window. With my new aspirin story an hour back, it would return that story too, and the assertion would fail. The same goes for a `>=` bound: the story made at since would join the result.

The mutation test checks the owner filter, a condition without the mutation or the type, and a cut-off of now. It never has a matching story that is old, or a matching profile writing in another condition. I add a story by a profile with the mutation made 11 hours back, and one by such a profile written in condition 310. At hoursAgo(10) the answer must still be sameMutation alone. With a cut-off of 12 hours back, the older story must join it. The 310 story must stay out either way, since the query is asked about 306. That shows the time argument moves the window and is not just compared with now.

The per-day counts are checked on one busy day. Nothing shows that a day with activity only at its edges gives no rows at all. The busy-day test has a story exactly at the next midnight and a comment one second before the day starts, but they are mixed with counted rows. A separate test around a day in 1999 puts a story, a comment and a like one second before midnight and exactly at the next midnight. It expects all three count queries to be empty for the day. It then expects "311:1" from each query on the day before and on the day after. That pins both ends of the calendar-day rule stated in the existing comment. Condition 311 and that date are used nowhere else in these tests. The count queries are probably global for a date, so keeping the date far from the other fixed dates keeps the test isolated.

I considered making one shared bounds test that runs every query at since against one fixture. The queries take different arguments, though: a condition, a profile, names and MS types, or a day. Each existing test already builds the fixture its queries need. Putting the edge cases next to the cases they mirror keeps each assertion beside the setup that explains it, and it matches how the story-bound check already sits in the first test.

I also considered adding flushAndClear calls in the "like mine" test, which queries without one. Its entities such as pain and aspirin are reused across several stories after creation. Clearing in between would detach them and could change how later stories reference them. That is a separate concern from the windows, so I leave it.

The file header describes what the tests cover. I extend it to say that each window is checked at its edges: exactly at the cut-off, older than it, by the profile itself for the queries about others, and in another condition. The comments next to the HCP and also-commented assertions change to name the newly excluded comments, so no comment becomes false.

No helper changes. The new lines use only profile, hoursAgo, story, comment, like, symptoms, medicine, medicalPro, milestone, flushAndClear, ids, sorted and pairs, all already called the same way in these tests. No existing assertion is loosened. The comment list gains one expected id only because a new qualifying comment is created.

@@ -4,7 +4,9 @@
  * physician, procedure or mutation, tags of the profile in notes and comments, and per-condition
  * counts for one day. Stories, comments and likes are made with base-class helpers at times given
  * as hours back. Most tests call flushAndClear before querying. Results are compared as sorted id
- * lists or as sorted "first:second" strings built by pairs.
+ * lists or as sorted "first:second" strings built by pairs. Each window is also checked at its
+ * edges: activity made exactly at the cut-off, older than it, by the profile itself (for the
+ * queries about others) or in another condition is expected to stay out.
  */
 package com.norvivel.persistence.jobs;
 
@@ -103,9 +105,18 @@
     long byFriend = comment(mine, friend, "new", hoursAgo(5)).getId();
     long byMe = comment(mine, me, "mine", hoursAgo(4)).getId();
     long byDoctor = comment(mine, doctor, "advice", hoursAgo(3)).getId();
+    // Made exactly at since, this comment is left out, as a story at the bound is.
+    long atBound = comment(mine, friend, "bound", since).getId();
+    // An HCP comment older than since stays out of the 302 results, while a new one in condition
+    // 303 is returned only when 303 is asked for.
+    long lateAdvice = comment(mine, doctor, "late", hoursAgo(12)).getId();
+    Story elsewhere = story(friend, 303, StoryType.General, hoursAgo(2));
+    long advice303 = comment(elsewhere, doctor, "elsewhere", hoursAgo(2)).getId();
     // Only the like made 2 hours back is newer than since.
     Like oldLike = like(mine, friend, hoursAgo(11));
     Like newLike = like(mine, doctor, hoursAgo(2));
+    // A like made exactly at since is left out too.
+    Like boundLike = like(mine, friend, since);
     Story theirs = story(friend, 302, StoryType.General, hoursAgo(30));
     comment(theirs, me, "me too", hoursAgo(20));
     long reply = comment(theirs, friend, "hi ${" + me.getId() + "}", hoursAgo(1)).getId();
@@ -121,25 +132,51 @@
     assertEquals(sorted(pairs(mine, byFriend, byMe, byDoctor)),
         pairs(storyDao.getMyStoriesCommentedFromDate(me.getId(), since)));
     assertEquals(pairs(mine, newLike.getId()), pairs(storyDao.getMyStoriesLikedFromDate(me.getId(), since)));
-    // Only the comment by the HCP profile in condition 302 is returned.
+    // Only the new comment by the HCP profile in condition 302 is returned; the late advice is not.
     assertEquals(pairs(mine, byDoctor), pairs(storyDao.getStoriesCommentedByHCPFromDate(302, since)));
-    // new comments of others on stories I commented on too
+    assertEquals(pairs(elsewhere, advice303), pairs(storyDao.getStoriesCommentedByHCPFromDate(303, since)));
+    // new comments of others on stories I commented on too; the one at the bound and the late
+    // advice are not among them
     List<String> also = pairs(theirs, reply);
     also.addAll(pairs(mine, byFriend, byDoctor));
     assertEquals(sorted(also), pairs(storyDao.getStoriesAlsoCommentedFromDate(me.getId(), since)));
     List<Long> comments = storyDao.getCommentsFromDate(since);
     // retainAll narrows the list of all comments to this test's comments before comparing.
-    comments.retainAll(Arrays.asList(old, byFriend, byMe, byDoctor, reply));
-    assertEquals(Arrays.asList(byFriend, byMe, byDoctor, reply), sorted(comments));
+    comments.retainAll(Arrays.asList(old, byFriend, byMe, byDoctor, atBound, lateAdvice, advice303, reply));
+    assertEquals(Arrays.asList(byFriend, byMe, byDoctor, advice303, reply), sorted(comments));
     List<Long> likes = new ArrayList<Long>();
     for (Like lk : storyDao.getLikesFromDate(since)) likes.add(lk.getId());
-    likes.retainAll(Arrays.asList(oldLike.getId(), newLike.getId()));
+    likes.retainAll(Arrays.asList(oldLike.getId(), newLike.getId(), boundLike.getId()));
     assertEquals(Arrays.asList(newLike.getId()), likes);
 
     assertEquals(ids(tagging), storyDao.getTaggedStories(me.getId(), since));
     // the window is on the story's time, not the comment's
     assertEquals(0, storyDao.getTaggedComments(me.getId(), since).size());
     assertEquals(ids(theirs), storyDao.getTaggedComments(me.getId(), hoursAgo(31)));
+  }
+
+  @Test
+  public void taggedCommentsCountByTheTimeOfTheirStory() {
+    Timestamp since = hoursAgo(10);
+    Profile me = profile(Role.Patient);
+    Profile friend = profile(Role.Patient);
+    // Both stories are newer than since; only the first has a comment with my exact marker.
+    Story tagged = story(friend, 309, StoryType.General, hoursAgo(2));
+    comment(tagged, friend, "look ${" + me.getId() + "}", hoursAgo(1));
+    Story longer = story(friend, 309, StoryType.General, hoursAgo(2));
+    comment(longer, friend, "${" + me.getId() + "0}", hoursAgo(1));
+    // A story older than since is left out even though the tagging comment on it is new.
+    Story older = story(friend, 309, StoryType.General, hoursAgo(11));
+    comment(older, friend, "again ${" + me.getId() + "}", hoursAgo(1));
+    // A story made exactly at since is left out as well.
+    Story atBound = story(friend, 309, StoryType.General, since);
+    comment(atBound, friend, "now ${" + me.getId() + "}", hoursAgo(1));
+    flushAndClear();
+
+    assertEquals(ids(tagged), storyDao.getTaggedComments(me.getId(), since));
+    // Moving the cut-off before the older story brings it in, with the story at the old bound.
+    assertEquals(sorted(ids(tagged, older, atBound)),
+        sorted(storyDao.getTaggedComments(me.getId(), hoursAgo(12))));
   }
 
   @Test
@@ -157,6 +194,9 @@
     symptoms(other, 304, hoursAgo(1), fever);
     symptoms(other, 304, hoursAgo(11), pain);
     symptoms(other, 305, hoursAgo(1), pain);
+    // My own new story with pain is not returned, and neither is one made exactly at since.
+    symptoms(me, 304, hoursAgo(1), pain);
+    symptoms(other, 304, since, pain);
     assertEquals(ids(samePain), storyDao.getStoriesWithSameSymptomsFromDate(me.getId(), 304, since));
 
     MedicineName aspirin = save(new MedicineName());
@@ -165,6 +205,10 @@
     // A story with a different medicine name in the same condition is not returned.
     medicine(other, 304, save(new MedicineName()), hoursAgo(1));
     medicine(other, 305, aspirin, hoursAgo(1));
+    // As for symptoms, my own new story, one made 11 hours back and one made at since are left out.
+    medicine(me, 304, aspirin, hoursAgo(1));
+    medicine(other, 304, aspirin, hoursAgo(11));
+    medicine(other, 304, aspirin, since);
     assertEquals(ids(sameMedicine), storyDao.getStoriesWithSameMedicineFromDate(me.getId(), 304, since));
 
     medicalPro(me, 304, "House", hoursAgo(20));
@@ -173,6 +217,10 @@
     // matches.
     medicalPro(other, 304, "Who", hoursAgo(1));
     medicalPro(other, 305, "House", hoursAgo(1));
+    // The same lastname does not match in my own new story, in one 11 hours back or in one at since.
+    medicalPro(me, 304, "House", hoursAgo(1));
+    medicalPro(other, 304, "House", hoursAgo(11));
+    medicalPro(other, 304, "House", since);
     assertEquals(ids(sameDoctor), storyDao.getStoriesWithSameMDRatingFromDate(me.getId(), 304, since));
 
     MilestoneCategory procedures = milestoneCategory(5);
@@ -189,6 +237,10 @@
     // is returned.
     milestone(other, 304, walking, steps, hoursAgo(1));
     milestone(other, 305, procedures, surgery, hoursAgo(1));
+    // The same procedure does not match in my own new story, in one 11 hours back or in one at since.
+    milestone(me, 304, procedures, surgery, hoursAgo(1));
+    milestone(other, 304, procedures, surgery, hoursAgo(11));
+    milestone(other, 304, procedures, surgery, since);
     assertEquals(ids(sameProcedure), storyDao.getStoriesWithSameProcedureFromDate(me.getId(), 304, since));
   }
 
@@ -223,6 +275,10 @@
     // returned.
     story(profile(Role.Patient, condition(306)), 306, StoryType.General, hoursAgo(1));
     story(me, 306, StoryType.General, hoursAgo(1));
+    // A story sharing the mutation but made 11 hours back is left out at a cut-off of 10 hours,
+    // and one written in condition 310 is never returned for 306.
+    Story oldMutation = story(profile(Role.Patient, withMutation), 306, StoryType.General, hoursAgo(11));
+    story(profile(Role.Patient, withMutation), 310, StoryType.General, hoursAgo(1));
     flushAndClear();
 
     List<String> names = Arrays.asList(mutation.getName());
@@ -235,6 +291,9 @@
         names, new MSTypeEnum[] {MSTypeEnum.PrimaryProgressive}, hoursAgo(10))));
     // A cut-off of now leaves out stories made an hour ago.
     assertEquals(0, storyDao.getStoriesWithSameMutation(me.getId(), 306, names, none, hoursAgo(0)).size());
+    // A cut-off of 12 hours back brings in the older story as well.
+    assertEquals(sorted(ids(sameMutation, oldMutation)),
+        sorted(storyDao.getStoriesWithSameMutation(me.getId(), 306, names, none, hoursAgo(12))));
   }
 
   @Test
@@ -265,4 +324,32 @@
     assertEquals(Arrays.asList("308:2"), pairs(storyDao.getCommentsCountForDate(day)));
     assertEquals(Arrays.asList("307:1"), pairs(storyDao.getLikesCountForDate(day)));
   }
+
+  @Test
+  public void countsForADayWithActivityOnlyAtItsEdgesAreEmpty() {
+    // Activity one second before midnight and exactly at the next midnight falls on the
+    // neighbouring days, so nothing is counted for the day itself.
+    Timestamp day = Timestamp.valueOf("1999-05-06 12:00:00");
+    Profile me = profile(Role.Patient);
+    Story before = story(me, 311, StoryType.General, Timestamp.valueOf("1999-05-05 23:59:59"));
+    Story after = story(me, 311, StoryType.General, Timestamp.valueOf("1999-05-07 00:00:00"));
+    comment(before, me, "late", Timestamp.valueOf("1999-05-05 23:59:59"));
+    comment(after, me, "early", Timestamp.valueOf("1999-05-07 00:00:00"));
+    like(before, me, Timestamp.valueOf("1999-05-05 23:59:59"));
+    like(after, me, Timestamp.valueOf("1999-05-07 00:00:00"));
+    flushAndClear();
+
+    assertEquals(0, storyDao.getStoriesCountForDate(day).size());
+    assertEquals(0, storyDao.getCommentsCountForDate(day).size());
+    assertEquals(0, storyDao.getLikesCountForDate(day).size());
+    // Each neighbouring day counts its own story, comment and like under 311.
+    Timestamp dayBefore = Timestamp.valueOf("1999-05-05 12:00:00");
+    Timestamp dayAfter = Timestamp.valueOf("1999-05-07 12:00:00");
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getStoriesCountForDate(dayBefore)));
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getCommentsCountForDate(dayBefore)));
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getLikesCountForDate(dayBefore)));
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getStoriesCountForDate(dayAfter)));
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getCommentsCountForDate(dayAfter)));
+    assertEquals(Arrays.asList("311:1"), pairs(storyDao.getLikesCountForDate(dayAfter)));
+  }
 }
